The last-visited resources widget jumps back to the first item every time its values are reloaded, so anyone who has scrolled sideways loses their place. Keep the scroll position across reloads for the same user. Another user's list, or one that follows an empty list, should still open at the start.

When there are resources to show, loadValues creates a new WidgetLastResourcesAdapter and a new horizontal LinearLayoutManager, and assigns both to llRecursos. The scroll position lives in the layout manager, so it is discarded with the old one. WidgetsAdapter calls initData on the item view, which probably reaches loadValues each time the widget is bound. If so, scrolling the widget off screen and back is enough to lose the place.

I could keep a single adapter and layout manager for the life of the view and only submit new lists. That makes the result depend on how WidgetLastResourcesAdapter handles a second list, which I would have to check, and it goes against the existing comment that each call builds a fresh adapter. Carrying the state across is smaller: I take onSaveInstanceState from the outgoing layout manager and hand it to the new one before it is attached. LinearLayoutManager keeps that state pending until its next layout, by which time the adapter should have its data.

The position should not leak between lists that have nothing to do with each other. I therefore remember the user whose list is on display in shownUser and save the state only when the current user equals it. The empty branch clears shownUser, so a list that appears after an empty one starts fresh. If CronoUser has no value equality and the session returns a new instance each time, the position is simply lost as it is today; that still has to be checked. The state records an adapter position, not a particular resource, so if the order changes between reloads, the same index may show a different item.

Take ten resources with the item at index 6 first in view. A reload for the same user now lands on index 0; with the saved state it lands on index 6. If the reload returns only three resources, index 6 is out of range, and LinearLayoutManager ignores it and starts at index 0. A test should pin down the same-user reload, the change of user, the empty list in between and the shorter list. On the first load shownUser is null, so nothing is restored.

@@ -27,6 +27,9 @@
 
     /** Listener del widget. */
     private var listener: WidgetInteractionListener? = null
+
+    /** Usuario cuyos recursos muestra la lista, o null si la lista no se muestra. */
+    private var shownUser: CronoUser? = null
 
     /**
      * Constructor.
@@ -98,12 +101,24 @@
         if (galleryList.isEmpty()) {
             binding.groupllNingunRecursoVisitado.show()
             binding.llRecursos.hide()
+            // The next list to appear starts from its first resource.
+            shownUser = null
         } else {
             binding.groupllNingunRecursoVisitado.hide()
+            // The scroll position lives in the layout manager replaced below, so it is saved
+            // first. It only makes sense for the user whose list is already on display.
+            val scrollState = if (user == shownUser) {
+                binding.llRecursos.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownUser = user
             //  Metemos el listado de los ultimos recursos visitados al adapter.
             val adapter = WidgetLastResourcesAdapter(listener)
             // Horizontal and not reversed, so resources scroll sideways in visit order.
             val layoutManager = LinearLayoutManager(binding.llRecursos.context, LinearLayoutManager.HORIZONTAL, false)
+            // The state stays pending until the next layout, when the new list is in place.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             binding.llRecursos.layoutManager = layoutManager
             binding.llRecursos.adapter = adapter
             // The list is submitted after the adapter is attached. Each call builds a fresh
